When the customer list is rebuilt and comes back empty, the screen shows nothing at all. Only deleting the last temporary customer shows the "no data" label. Also, once that label is shown, a later reload that brings customers back leaves it visible. The label should always match whether any rows are on screen.

Today doHanderData clears root_scrollview, builds one row per customer and ends the refresh with onRefreshComplete. It never touches textView, the empty-state label. The only code that makes that label visible is the temporary-customer deletion path, which shows it when the saved temporary list becomes empty. So two cases go wrong. A pull-to-refresh or tab load that returns no customers leaves an empty scroll view with no explanation. A label made visible by an earlier deletion stays on screen after a later reload fills the list again.

The natural home for the fix is doHanderData itself, since every tab's data passes through it. I will count the rows that are actually added rather than look at the size of the incoming list. The loop skips a customer whose cid cannot be parsed into a view id, via the continue in the catch. A list made only of such customers still produces an empty screen, and the label should say so. Counting inside the loop, right after addChild, keeps the count tied to what is really on screen. It also avoids relying on a child-count method of the scroll view that I have not checked. After the loop, textView becomes VISIBLE when the count is zero and GONE otherwise, just before onRefreshComplete. textView is assigned in onCreateView next to root_scrollview, which this method already uses without a check, so no extra guard is needed.

Some examples. An empty list currently removes all rows and leaves the label as it was. With the change, the label shows. A list of three customers with numeric cids builds three rows and now hides the label, even if a deletion had shown it earlier. A list holding a single customer whose cid is "abc" builds no row, so the label shows.

The detached case is unchanged because the whole body still sits inside the getActivity check. The deletion path in confirmDialog keeps its own behaviour. Subclasses probably call doHanderData from their own load callbacks, so they get the label handling without changes. A test should load a non-empty list after an empty one and check that the label goes from VISIBLE to GONE. It should also check that a list of only non-numeric cids leaves the label VISIBLE.

@@ -153,6 +153,9 @@
             root_scrollview.removeAllChildViews();
             LayoutInflater inflater = LayoutInflater.from(this.getActivity());
             this.customers = customers;
+            // Counts the rows actually built; customers skipped for an unusable cid are not
+            // counted, so the empty-state label follows what is really on screen.
+            int rowCount = 0;
             for (final Customer base : customers) {
                 int id;
                 try {
@@ -245,6 +248,14 @@
                 tvAddr.setOnClickListener(itemListener);
                 // The row is added only after all its text and listeners are set.
                 root_scrollview.addChild(view);
+                rowCount++;
+            }
+            // The empty-state label appears when no row was built and is hidden otherwise, so a
+            // reload that brings customers back clears a label shown by an earlier empty list.
+            if (rowCount == 0) {
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
             // Ends the pull-to-refresh state started by the listener in onCreateView.
             root_scrollview.onRefreshComplete();
